While the GPU profiler records, every buffer and texture upload on the GL command encoder gets its own timed region, and there is no way to leave those out. For someone who only cares about passes, clears and copies, they are clutter and extra bracketing work. Starting the game with `-Dpolydium.gpuProfile.skipUploads=true` should leave uploads out of the recording. Without it, everything is profiled as today.

The upload hook covers `writeToBuffer`, `copyToBuffer`, `writeToTexture` and `copyBufferToTexture`, and its only condition is `GpuProfiler.recording`. Once recording is on, each of those calls opens an `OP_UPLOAD` region. Uploads are probably the most numerous operations in a frame, so a capture meant to study passes or clears carries many regions nobody asked for, each with its own begin and end. The need here is a choice, since the present result is right for anyone who does want uploads.

The trap is on the closing side. A single RETURN hook calls `GpuProfiler.end(null)` for clears, uploads and copies together, and it does not check which kind of method it is returning from. If I only made the HEAD hook conditional, a skipped `writeToBuffer` would still reach that `end(null)` with no region of its own open. At best that is a stray call; at worst it probably closes some enclosing region early. So uploads need their own RETURN hook carrying the same condition as their HEAD hook, and the shared one should keep only the five clear and copy methods. Its comment, which speaks of nine methods, has to follow.

I considered inspecting the method name in the shared hook through the callback object, but that puts string comparisons on every return and is easy to let drift from the HEAD list. Two small hooks with the same four names side by side are simpler to keep in step. For the switch itself, a system property read once into a static final boolean fits best: its value cannot change between a HEAD and its RETURN, so the option can never unbalance a region. The price is that changing it takes a restart, which seems acceptable for a profiling aid. The field is marked `@Unique` because it is merged into the target class.

Take one `writeToBuffer` call while recording is true. Today it gives `beginOp(null, OP_UPLOAD)` followed by `end(null)`. With the property unset, `Boolean.getBoolean` yields false and the same two calls happen, only the second now comes from the upload hook. With the property set to true, neither call happens. A `clearDepthTexture` call in that same run still gives `beginOp(null, OP_CLEAR)` and `end(null)`, whatever the property says. With recording false, none of these calls reaches the profiler in either setting.

One consequence is worth knowing: if an upload happens inside some other open region, its cost probably counts towards that region once it has none of its own. A test should pin down that begin and end calls balance for all nine methods with the property on and off, that only the four upload methods fall silent when it is on, and that each of them is closed exactly once when it is off.

@@ -14,6 +14,7 @@
 
 import org.melmevik.polydium.client.perf.gpuprofile.GpuProfiler;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,7 +42,15 @@
         if (GpuProfiler.recording) GpuProfiler.end(null);
     }
 
-    // Clear, upload and copy operations are each bracketed from HEAD to RETURN.
+    /**
+     * Set with -Dpolydium.gpuProfile.skipUploads=true to leave uploads out of a recording. Read
+     * once, so the HEAD and RETURN upload hooks always agree on it.
+     */
+    @Unique
+    private static final boolean polydium$SKIP_UPLOADS = Boolean.getBoolean("polydium.gpuProfile.skipUploads");
+
+    // Clear, upload and copy operations are each bracketed from HEAD to RETURN, except that
+    // uploads get no region at all when polydium$SKIP_UPLOADS is set.
     @Inject(method = {"clearColorTexture", "clearColorAndDepthTextures", "clearDepthTexture"}, at = @At("HEAD"), require = 0)
     private void polydium$profileClear(CallbackInfo ci) {
         // All three clear variants share the OP_CLEAR kind, so they are not told apart by kind.
@@ -50,7 +59,16 @@
 
     @Inject(method = {"writeToBuffer", "copyToBuffer", "writeToTexture", "copyBufferToTexture"}, at = @At("HEAD"), require = 0)
     private void polydium$profileUpload(CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_UPLOAD);
+        if (GpuProfiler.recording && !polydium$SKIP_UPLOADS) GpuProfiler.beginOp(null, GpuProfiler.OP_UPLOAD);
+    }
+
+    /**
+     * Uploads close their own regions, under the same condition that opened them. The method list
+     * must match the one on the HEAD hook above.
+     */
+    @Inject(method = {"writeToBuffer", "copyToBuffer", "writeToTexture", "copyBufferToTexture"}, at = @At("RETURN"), require = 0)
+    private void polydium$profileUploadEnd(CallbackInfo ci) {
+        if (GpuProfiler.recording && !polydium$SKIP_UPLOADS) GpuProfiler.end(null);
     }
 
     @Inject(method = {"copyTextureToBuffer", "copyTextureToTexture"}, at = @At("HEAD"), require = 0)
@@ -59,11 +77,11 @@
     }
 
     /**
-     * One RETURN hook closes the regions for all nine methods named in the three HEAD hooks above.
-     * A method added to a HEAD list must also be added here, or its region is never ended.
+     * One RETURN hook closes the regions for the five methods named in the clear and copy HEAD
+     * hooks above. A method added to either of those lists must also be added here, or its region
+     * is never ended. Uploads are closed by their own RETURN hook.
      */
     @Inject(method = {"clearColorTexture", "clearColorAndDepthTextures", "clearDepthTexture",
-            "writeToBuffer", "copyToBuffer", "writeToTexture", "copyBufferToTexture",
             "copyTextureToBuffer", "copyTextureToTexture"}, at = @At("RETURN"), require = 0)
     private void polydium$profileOpEnd(CallbackInfo ci) {
         if (GpuProfiler.recording) GpuProfiler.end(null);
